The sharing checks run as one long test, so the first failing assertion hides every later one: a broken stream link leaves tell-friends, rate-us and feedback unverified. The stream link is only ever checked for stream id 1, so a link that ignores the playing channel would pass. An extra activity started by a click is either blamed on the next item or, after feedback, missed altogether. Each route should succeed or fail by itself, still with a stream playing, the link should be shown to follow the channel, and every click should start exactly one activity.

The present test does everything in one method. It starts the backend and the activity, plays a channel, clicks the share button, and then walks through the tell-friends, rate-us and feedback menu items. JUnit stops a method at its first failed assertion, so if the stream's share text is wrong, nothing is learned about the other three items. They have no logical dependence on the share button, only on an activity that is up and playing.

The second weakness is the stream id. The channel JSON carries a SongId of 1, and the only expectation is that the text ends with detail_channel.php?StreamId=1. One is about the least telling id to choose: a constant, a default or a list position could all produce it. A single sample cannot show that the id comes from the channel being played.

The third concerns the queue of started activities. The opening comment says each check must take exactly the intent its click started, but nothing enforces that. Each check pops one intent and moves on. If the share click started two activities, the second would be handed to the tell-friends check, which would fail there and point at the wrong item. If the feedback click started two, the leftover would never be read and the test would pass.

I want each route to have its own test, and all of them need the same beginning. I turn the opening of the existing method into a helper, play, which takes the stream id, starts the backend and the activity, and plays the channel. Building the id into the JSON is the only difference from the present setup; the name, code and URL in that string stay as they are. The wait for ENGINE_PLAYING directly after it stays too.

A setup method run before every test is the obvious alternative, but it fits badly here. The channel has to differ between the two link tests, so the setup would either play id 1 and then need a second playback on top of it, or leave playback to each test anyway. On a second playback the wait would also be weak, since the engine could still be in the playing state from the first channel. One call that brings up a fresh activity with the wanted channel avoids that question.

I keep a stream playing for the menu tests as well, though they might well work with an idle player. Today those items are checked during playback, and dropping that condition would quietly narrow what is covered. The price is one more start and playback per test. It also means a stream that never plays still fails all of them, so the isolation I gain is between the share and menu assertions, not from the playback itself.

For the link I use ids 1 and 27, both going through one check that taps the screen view, clicks the share button, and compares the type and the end of the text. Suppose the app built its link with a fixed 1. Under the present lines the text ends with StreamId=1 and the test passes. Under the new lines the first link test still passes, but the second expects StreamId=27 and fails. With a correct link, the two texts end in StreamId=1 and StreamId=27 and both pass. The second channel keeps the same code and URL, so only the id varies; I assume the backend serves the stream by that code and not by id, which is worth confirming on the first run.

For the queue I add a helper, only, that reads one intent, requires it to exist, and requires the next read to give null. chosen goes through it, and so does the rate-us check, which is a plain view intent and not a chooser. Take a feedback click that starts its chooser twice: today the subject of the first one matches and the test is green, while with the helper the second read returns an intent and the test fails with a message saying more than one activity was started. A click that starts nothing also reads better. At present chosen would hit a null pointer on getAction, and afterwards the failure states that no activity was started.

Asserting emptiness right after each click is stricter than checking once at the end of a test, and it puts the failure next to its cause. I considered doing it in the method that stops the activity, but a failing assertion there could prevent the cleanup unless it were wrapped, and it would report far from the click. Requiring a single intent also covers anything started earlier, during start-up or playback, because such an intent would still be in the queue when the click is checked.

What rests on other code is the repeated start and stop. HostBackend.start now runs once per test in the same class, where it ran once before, and ChatTest.stop(main) runs after each. Both are probably built for this, being shared test helpers, but it should be checked that a second start in one process is harmless. The started-activity queue should begin empty for each test, since Robolectric gives every test a fresh application.

All the existing expectations survive with the same values: text/plain, the market URL in the tell-friends text and as the rate-us data, ACTION_VIEW, and the feedback subject. What is pinned down beyond them is the second stream id and the single activity per click. The comment at the top has to change with this, since it describes one sequence through the items, and it can now state the one-activity rule as something the tests actually hold to.

@@ -1,13 +1,15 @@
 /*
- * Checks the intents MainActivity starts for sharing: the screen's share-stream button while a
- * backend stream plays, then the left menu's tell-friends, rate-us and feedback items. Started
- * activities are read from Robolectric's application shadow in order, so each check must take
- * exactly the intent its click started. Chooser intents are unwrapped to the intent they carry.
+ * Checks the intents MainActivity starts for sharing while a backend stream plays: the screen's
+ * share-stream button and the left menu's tell-friends, rate-us and feedback items, each in a test
+ * of its own. Started activities are read from Robolectric's application shadow, and every click
+ * must have started exactly one. Chooser intents are unwrapped to the intent they carry.
  * ChatTest supplies the activity's start and stop.
  */
 package com.bridalio.view.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,35 +46,72 @@
 		ChatTest.stop(main);
 	}
 
-	@Test
-	public void aStreamLinkAndTheAppAreSharedAndTheAppRatedAndAnsweredByMail() throws Exception {
+	/**
+	 * Starts the activity on the backend, plays a channel with the given stream id and waits until
+	 * the engine is playing.
+	 */
+	private void play(int songId) throws Exception {
 		HostBackend.start();
 		main = ChatTest.start();
-		// The channel comes from JSON in the server's shape, and its SongId of 1 is the stream id
-		// the share link is expected to end with.
-		main.playWithChannel(ServerManager.getChannel(main, "{\"SongId\":1,\"Name\":\"Blue News\",\"Code\":\"BLUE01\",\"URL\":\""
+		// The channel comes from JSON in the server's shape, and its SongId is the stream id the
+		// share link is expected to end with.
+		main.playWithChannel(ServerManager.getChannel(main, "{\"SongId\":" + songId + ",\"Name\":\"Blue News\",\"Code\":\"BLUE01\",\"URL\":\""
 				+ ServerConfig.edgeServer + "BLUE01\"}"));
 		Wait.until("playing", 30, new Callable<Boolean>() {
 			public Boolean call() {
 				return PlayEngine.getEngine().engineState == Constants.ENGINE_PLAYING;
 			}
 		});
+	}
+
+	/**
+	 * Clicks the share button and asserts that the link to the given stream id is shared.
+	 */
+	private void checkStreamShared(int songId) {
 		// The share button is clicked only after the tap on the screen view.
 		MessagesTest.find(main, ScreenView.class).performClick();
 		main.findViewById(R.id.iv_share_stream).performClick();
 		Intent share = chosen();
 		assertEquals("text/plain", share.getType());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("detail_channel.php?StreamId=1"));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("detail_channel.php?StreamId=" + songId));
+	}
+
+	@Test
+	public void aPlayingStreamIsSharedAsALink() throws Exception {
+		play(1);
+		checkStreamShared(1);
+	}
+
+	@Test
+	public void theSharedLinkFollowsThePlayingChannel() throws Exception {
+		// An id that no default or list position would give by chance.
+		play(27);
+		checkStreamShared(27);
+	}
+
+	@Test
+	public void tellFriendsSharesTheApp() throws Exception {
+		play(1);
 
 		main.onItemMenuClick(null, new Item(LeftMenuDrawerView.ITEM_TELL_FRIENDS, "Share app via email", 0));
 		assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT).endsWith(ServerConfig.marketUrl));
+	}
 
-		// Rate us starts a plain view intent on the market URL rather than a chooser, so next() is
+	@Test
+	public void rateUsOpensTheMarket() throws Exception {
+		play(1);
+
+		// Rate us starts a plain view intent on the market URL rather than a chooser, so only() is
 		// read directly.
 		main.onItemMenuClick(null, new Item(LeftMenuDrawerView.ITEM_RATE_US, "Rate us", 0));
-		Intent rate = next();
+		Intent rate = only();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(ServerConfig.marketUrl, rate.getDataString());
+	}
+
+	@Test
+	public void feedbackIsSentByMail() throws Exception {
+		play(1);
 
 		main.onItemMenuClick(null, new Item(LeftMenuDrawerView.ITEM_FEEDBACK, "Feedback", 0));
 		assertTrue(chosen().getStringExtra(Intent.EXTRA_SUBJECT).endsWith("feedback"));
@@ -87,11 +126,21 @@
 	}
 
 	/**
-	 * Asserts that the next started intent is a chooser and returns the intent wrapped in its
+	 * Asserts that exactly one started activity is unread and returns its intent.
+	 */
+	private static Intent only() {
+		Intent started = next();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", next());
+		return started;
+	}
+
+	/**
+	 * Asserts that the only started intent is a chooser and returns the intent wrapped in its
 	 * EXTRA_INTENT.
 	 */
 	private static Intent chosen() {
-		Intent chooser = next();
+		Intent chooser = only();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
